Colors set through our layout bindings mostly ignore view state. A disabled checkbox gets the same button tint as an enabled one, checked and unchecked look alike, text can react to a press but not to being disabled, and branded icons, background tints, background colors and dashboard stat headers each have a single color. Layouts should be able to give branded colors for these states: pressed and disabled on text, icons and backgrounds, checked and disabled on compound buttons, disabled on stat headers. Disabled must win over the others, and id 0 means that state is not set. Existing layouts must look exactly as they do today.

The color adapters treat a view as if it had one appearance. In buttonTint the state array is a single empty set with one color beside it, and an empty set matches every state. The local variable is even called enabledColor, yet that color is also what a disabled button receives. Nothing in the attribute lets a layout say otherwise.

textColorPressed is the only one of these adapters that knows about state, and it knows just one. It lists state_pressed first and the empty set second, so a disabled label falls through to the normal color. Its rule on ids is strict too: both must be non-zero or the text color is left alone.

The rest are flatter still. backgroundColor calls setBackgroundColor with one resolved color. The icon and background tints hand the current drawable and one color to DrawableUtils.tintDrawable. displayStats paints the header with a ForegroundColorSpan in active2, and such a span ignores the state of the text view, so the stat number stays bright even if the surrounding text is dimmed.

A concrete case shows it. Take a checkbox whose tint id resolves to blue. Today the list is one empty set paired with blue, so enabled, checked and disabled all give blue. With blue as the plain color, green for checked and gray for disabled, the new list reads disabled gray, checked green, everything else blue. An enabled checked box is green, an enabled unchecked one is blue, and a box that is both checked and disabled is gray.

That last result depends on order, because ColorStateList takes the first set that matches. I want the order written down once, not repeated in each adapter where one of them could drift. So a private helper, brandedColorStates, builds the list from a plain, pressed, checked and disabled id, always as disabled, pressed, checked, then the empty set. The four state sets are named constants beside it.

An id of 0 means the state is dropped from the list, not given a fallback color. The difference matters when states combine. If only a checked color is given, a disabled checked box should still match the checked set, and it does when the disabled entry is simply absent. Had I filled the gap with the plain color, that box would turn plain. For the plain id itself I keep the convention several of these adapters already follow: 0 leaves the view as it is.

The existing entry points stay, with the same signatures. The one-color buttonTint passes 0 for checked and disabled, which yields exactly one empty set and one color, as now. The two-color textColorPressed keeps its check that both ids are non-zero and passes 0 for disabled, which yields pressed and then the empty set. The linking screen that passes a text color and a pressed color therefore gets the same list it gets today. The new forms are overloads with more parameters, so no current call can resolve to them.

On the layout side, each new adapter requires all of its attributes. I considered requireAll = false, so that a layout could name only the states it needs, but then a layout giving only the normal and pressed text colors would satisfy two adapters at once, and I do not want the choice to rest on how data binding breaks ties. A layout that has no pressed color can bind that attribute to 0, which is already the way to say not set here.

For icons I do not extend the tintDrawable approach. It acts on the drawable the view holds at that moment, so the result depends on whether the image has already been set. ImageViewCompat.setImageTintList puts the tint on the view instead. It applies to whatever image the view shows, including one that arrives later from a network load, and it follows the view's state. ViewCompat.setBackgroundTintList does the same for backgrounds. The cost is that the tint stays on the view until it is replaced, so a layout should use either the single-color attribute or the state-aware set, not both; I say so in a comment.

The background tint gets attribute names of its own instead of building on app:brandingColorId. On image views that attribute already means tinting the icon, as in the adapter taking app:iconDrawable with app:brandingColorId. A longer set starting from the same name but declared for any view would pull an icon's color onto its background.

A plain background color cannot go through a color list with setBackgroundColor, so that adapter builds a StateListDrawable of ColorDrawables in the same order. With white plain, pale gray pressed and no disabled color, it holds two entries: pressed pale gray, then white for everything else. The leaderboard row that passes one color still takes the setBackgroundColor path.

The stat header needs a span that respects state. TextAppearanceSpan accepts a ColorStateList and picks the color from the paint's drawable state when it draws, so I use it when a disabled color is given, with no family, style or size of its own, and leave the size to the AbsoluteSizeSpan. With no disabled color I keep the ForegroundColorSpan, so the dashboard item that passes only header and units gets the same spans. For "12" with null units the text is still "12\n", and the spans cover the first two characters.

One thing still has to be checked on a device. Calling setEnabled on the text view itself redraws it, but if a dashboard tile passes its state down through duplicateParentState, the text view may see no change in its own text color and skip the redraw. That would be solved in the layout, by disabling the text view directly, and not in the adapter.

A test should pin down the precedence and the gaps. For the button tint: disabled plus checked gives the disabled color; with the disabled id at 0 the same view gives the checked color; with both at 0 every state gives the plain color. For text: pressed and disabled together give the disabled color, and the two-color form still leaves the text alone when either id is 0. For the background: a plain id of 0 leaves the old background in place. For the stat header: the span type with and without a disabled color, and a null header leaving the text untouched.

@@ -4,14 +4,18 @@
  * tinting, spanned stat text, underline flags, color state lists, and plain pass-throughs to
  * custom widgets. Every color-resource parameter is resolved through
  * BrandingColorFactory.getDynamicBrandedColor before use, and several adapters treat id 0 as "not
- * set". No state is kept; each adapter touches only the view it is given.
+ * set". Text, button, icon, background and stat header colors can also vary by view state; those
+ * adapters share one precedence (disabled, pressed, checked, then the plain color) and skip any
+ * state whose id is 0. No state is kept; each adapter touches only the view it is given.
  */
 package com.tortevo.mobile.core.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +37,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.load.DataSource;
@@ -59,6 +66,48 @@
 @SuppressWarnings({"unused", "squid:S1118"})
 public class CustomBindingsAdapter {
 
+    // State sets used by the state-aware color adapters. A negative attribute matches views that
+    // are not in that state; the empty set matches every view.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ANY = {};
+
+    // Builds the color list shared by the state-aware adapters. ColorStateList uses the first
+    // state set that matches, so the order below is the precedence: a view that is both checked
+    // and disabled gets the disabled color, and the plain color has to come last because its set
+    // matches everything.
+    //
+    // An id of 0 drops that state from the list instead of giving it a fallback color, so a view
+    // in that state goes on to the next set it matches, e.g. a disabled checked view gets the
+    // checked color when there is no disabled one.
+    private static ColorStateList brandedColorStates(View v, @ColorRes int colorResId,
+                                                     @ColorRes int pressedColorResId,
+                                                     @ColorRes int checkedColorResId,
+                                                     @ColorRes int disabledColorResId) {
+        // These two arrays line up by index.
+        final int[][] allStates = {STATE_DISABLED, STATE_PRESSED, STATE_CHECKED, STATE_ANY};
+        final int[] allColorResIds = {disabledColorResId, pressedColorResId, checkedColorResId, colorResId};
+
+        int count = 0;
+        for (int resId : allColorResIds) {
+            if (resId != 0)
+                count++;
+        }
+
+        final int[][] states = new int[count][];
+        final int[] colors = new int[count];
+        int index = 0;
+        for (int i = 0; i < allColorResIds.length; i++) {
+            if (allColorResIds[i] != 0) {
+                states[index] = allStates[i];
+                colors[index] = BrandingColorFactory.getDynamicBrandedColor(v.getContext(), allColorResIds[i]);
+                index++;
+            }
+        }
+        return new ColorStateList(states, colors);
+    }
+
     // A null or empty list leaves the view's current filters in place, so binding an empty list
     // cannot clear them.
     @BindingAdapter("android:filters")
@@ -217,6 +266,21 @@
         DrawableUtils.tintDrawable(v.getBackground(), BrandingColorFactory.getDynamicBrandedColor(v.getContext(), brandingColorResId));
     }
 
+    // State-aware background tint. It has attribute names of its own because app:brandingColorId
+    // tints the icon, not the background, when it is combined with an icon attribute.
+    //
+    // The tint is held by the view, so it also applies to a background set later and stays until
+    // it is replaced; do not combine it with app:brandingColorId on the same background.
+    @BindingAdapter({"app:backgroundTintResId", "app:pressedBackgroundTintResId", "app:disabledBackgroundTintResId"})
+    public static void tintViewBackground(View v, @ColorRes int colorResId, @ColorRes int pressedColorResId,
+                                          @ColorRes int disabledColorResId) {
+        // Id 0 for the plain color leaves the background as is.
+        if (colorResId != 0) {
+            ViewCompat.setBackgroundTintList(v,
+                    brandedColorStates(v, colorResId, pressedColorResId, 0, disabledColorResId));
+        }
+    }
+
     @BindingAdapter({"app:iconDrawable", "app:brandingColorId"})
     public static void displayIconDrawableAndTint(ImageView v, Drawable drawable, @ColorRes int brandingColorResId) {
         v.setImageDrawable(drawable);
@@ -252,12 +316,32 @@
         DrawableUtils.tintDrawable(v.getDrawable(), BrandingColorFactory.getDynamicBrandedColor(v.getContext(), brandingColorResId));
     }
 
-    // The text color is not taken from any attribute. The header is drawn in the active2
-    // branded color at the stat size, and the units go on a second line. A null units value still
-    // adds a trailing newline, e.g. "12" becomes "12\n", and the spans cover only the first 2
-    // characters.
+    // State-aware form of the tint above. The tint is held by the view and not by the drawable,
+    // so it works whether the image is set before or after it, including one loaded from a url,
+    // and follows the view as it is pressed or disabled. It stays on the view until it is
+    // replaced, so use either this set of attributes or a single-color tint, not both.
+    @BindingAdapter({"app:tintColor", "app:pressedTintColor", "app:disabledTintColor"})
+    public static void tintColor(ImageView v, @ColorRes int colorResId, @ColorRes int pressedColorResId,
+                                 @ColorRes int disabledColorResId) {
+        // Id 0 for the plain color leaves the image as is.
+        if (colorResId != 0) {
+            ImageViewCompat.setImageTintList(v,
+                    brandedColorStates(v, colorResId, pressedColorResId, 0, disabledColorResId));
+        }
+    }
+
+    // Delegates with disabled id 0, so the header keeps one color in every state.
     @BindingAdapter({"app:header", "app:units"})
     public static void displayStats(TextView v, String header, String units) {
+        displayStats(v, header, units, 0);
+    }
+
+    // Only the disabled color is taken from an attribute. Otherwise the header is drawn in the
+    // active2 branded color at the stat size, and the units go on a second line. A null units
+    // value still adds a trailing newline, e.g. "12" becomes "12\n", and the spans cover only the
+    // first 2 characters.
+    @BindingAdapter({"app:header", "app:units", "app:disabledHeaderColorResId"})
+    public static void displayStats(TextView v, String header, String units, @ColorRes int disabledColorResId) {
         // A null header leaves the current text untouched.
         if (header == null)
             return;
@@ -265,8 +349,19 @@
         String coloredText = String.format(Locale.US, "%s%s", header, units != null ? "\n" + units : "\n");
         SpannableString spannableString = new SpannableString(coloredText);
 
+        // ForegroundColorSpan ignores the view state. TextAppearanceSpan picks its color from the
+        // state at draw time; the null family, 0 style and -1 size leave the rest of the text
+        // appearance alone.
+        final Object colorSpan;
+        if (disabledColorResId == 0) {
+            colorSpan = new ForegroundColorSpan(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), R.color.active2));
+        } else {
+            colorSpan = new TextAppearanceSpan(null, 0, -1,
+                    brandedColorStates(v, R.color.active2, 0, 0, disabledColorResId), null);
+        }
+
         int headerLength = header.length();
-        spannableString.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), R.color.active2)), 0, headerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, 0, headerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The dimension is read as whole pixels, and AbsoluteSizeSpan takes pixels by default.
         int size = v.getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_item_stat_size);
@@ -280,6 +375,30 @@
         // Id 0 leaves the background unchanged.
         if (colorResId != 0)
             v.setBackgroundColor(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), colorResId));
+    }
+
+    // setBackgroundColor holds a single color, so the state-aware form sets a drawable with one
+    // solid color per state instead.
+    @BindingAdapter({"app:backgroundColorResId", "app:pressedBackgroundColorResId", "app:disabledBackgroundColorResId"})
+    public static void backgroundColor(View v, @ColorRes int colorResId, @ColorRes int pressedColorResId,
+                                       @ColorRes int disabledColorResId) {
+        // Id 0 for the plain color leaves the background unchanged.
+        if (colorResId == 0)
+            return;
+
+        // The first matching entry wins here too, so the order is the one brandedColorStates uses.
+        StateListDrawable background = new StateListDrawable();
+        if (disabledColorResId != 0) {
+            background.addState(STATE_DISABLED,
+                    new ColorDrawable(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), disabledColorResId)));
+        }
+        if (pressedColorResId != 0) {
+            background.addState(STATE_PRESSED,
+                    new ColorDrawable(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), pressedColorResId)));
+        }
+        background.addState(STATE_ANY,
+                new ColorDrawable(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), colorResId)));
+        v.setBackground(background);
     }
 
     @BindingAdapter("app:tintList")
@@ -332,15 +451,28 @@
             v.setTextColor(BrandingColorFactory.getDynamicBrandedColor(v.getContext(), colorResId));
     }
 
+    @BindingAdapter({"app:textColorResId", "app:disabledTextColorResId"})
+    public static void textColor(TextView v, @ColorRes int colorResId, @ColorRes int disabledColorResId) {
+        // Id 0 for the plain color leaves the text color unchanged.
+        if (colorResId != 0)
+            v.setTextColor(brandedColorStates(v, colorResId, 0, 0, disabledColorResId));
+    }
+
+    // Delegates with checked and disabled ids 0, so the button has one color in every state.
     @BindingAdapter("app:buttonTint")
     public static void buttonTint(CompoundButton button, @ColorRes int colorResId) {
+        buttonTint(button, colorResId, 0, 0);
+    }
+
+    // The plain color is the one an enabled, unchecked button shows.
+    @BindingAdapter({"app:buttonTint", "app:checkedButtonTint", "app:disabledButtonTint"})
+    public static void buttonTint(CompoundButton button, @ColorRes int colorResId, @ColorRes int checkedColorResId,
+                                  @ColorRes int disabledColorResId) {
+        // Id 0 for the plain color leaves the current tint unchanged.
         if (colorResId != 0) {
-            final int[][] states = new int[][]{new int[]{}};
-            final int enabledColor = BrandingColorFactory.getDynamicBrandedColor(button.getContext(), colorResId);
-            final int[] colors = new int[]{enabledColor};
-            final ColorStateList csl = new ColorStateList(states, colors);
-            // CompoundButtonCompat applies the single-color list to the button drawable on all
-            // supported API levels.
+            final ColorStateList csl = brandedColorStates(button, colorResId, 0, checkedColorResId, disabledColorResId);
+            // CompoundButtonCompat applies the list to the button drawable on all supported API
+            // levels.
             CompoundButtonCompat.setButtonTintList(button, csl);
         }
     }
@@ -349,15 +481,17 @@
     public static void textColorPressed(TextView v, @ColorRes int colorResId, @ColorRes int pressedColorResId) {
         // Both ids must be non-zero or the text color is left as is.
         if (colorResId != 0 && pressedColorResId != 0) {
-            // ColorStateList uses the first state set that matches, so pressed must come before
-            // the empty set, which matches everything; colors line up by index, e.g. a pressed
-            // view gets colorPressed.
-            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-            int colorNormal = BrandingColorFactory.getDynamicBrandedColor(v.getContext(), colorResId);
-            int colorPressed = BrandingColorFactory.getDynamicBrandedColor(v.getContext(), pressedColorResId);
-            int[] colors = new int[]{colorPressed, colorNormal};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            v.setTextColor(colorStateList);
+            textColorPressed(v, colorResId, pressedColorResId, 0);
+        }
+    }
+
+    // Unlike the two-color form, only the normal id is required here; a pressed or disabled id of
+    // 0 just leaves that state out.
+    @BindingAdapter({"app:normalTextColorResId", "app:pressedTextColorResId", "app:disabledTextColorResId"})
+    public static void textColorPressed(TextView v, @ColorRes int colorResId, @ColorRes int pressedColorResId,
+                                        @ColorRes int disabledColorResId) {
+        if (colorResId != 0) {
+            v.setTextColor(brandedColorStates(v, colorResId, pressedColorResId, 0, disabledColorResId));
         }
     }
 
